The affiliate use case factory is hard to read and only loosely typed. Every field, constructor parameter and `create` parameter spells out the fully qualified `javax.inject.Provider`, so the signatures are long and repetitive. The class also implements the raw `dagger.internal.Factory`, so `get()` returns a plain Object, and `create` hands a raw factory back as a `Factory<AffiliateStatsUseCase>` through an unchecked conversion. I want the factory declared against its real product type, and the signatures made short enough to read at a glance. Its behaviour, constructor, `create`, `newInstance` and provider order must stay exactly as they are.

The class holds six providers and builds a new `AffiliateStatsUseCase` from them each time `newInstance` or `get` runs. Nothing is cached, and the header comment says so. What makes the file awkward is how it is declared, not what it does. The providers are typed as `javax.inject.Provider<...>` with the full package name in three places: the six field declarations, the six constructor parameters and the six `create` parameters. That is eighteen repetitions of the same qualified name. They push each signature wide and hide the part that matters, which is which dependency goes where.

The second weakness is the raw `implements dagger.internal.Factory`. Because the interface has no type argument, `get()` is declared as returning `Object`. Meanwhile `create` promises a `dagger.internal.Factory<AffiliateStatsUseCase>` and returns a `new AffiliateUseCaseFactory(...)` of the raw type. The compiler accepts that only as an unchecked conversion. So the one method that states the product type is the one that cannot be checked, and anyone holding the concrete class gets an `Object` from `get()`.

I want to fix both together, because they concern the same few lines. First I import `dagger.internal.Factory` and `javax.inject.Provider` next to the existing imports, keeping alphabetical order ahead of the `org` and `ph` packages. Then every `javax.inject.Provider<X>` becomes `Provider<X>` and the return type of `create` becomes `Factory<AffiliateStatsUseCase>`. The class declaration becomes `implements Factory<AffiliateStatsUseCase>`, and `get()` is declared to return `AffiliateStatsUseCase`. It still just returns `newInstance()`. Making `get()` covariant is safe. Any caller that treats the result as `Object` still compiles, and `@Override` still applies because `Factory<T>.get()` returns `T`.

The code also suggests a more ambitious option: make the constructor private and leave `create` as the only entry point, so the two identical parameter lists collapse into one public signature. I am not doing that. Other code may construct this factory with `new`, and that has to keep working. Both the constructor and `create` stay public with the same parameter types in the same order. Only the way those types are spelled changes.

Two comments become inaccurate and have to change with the code. The header says `get` is "the untyped method required by the raw Factory interface"; after this it is the typed method required by `Factory` of `AffiliateStatsUseCase`. The Javadoc on `create` says it is the constructor "but the result is typed". Once the class itself is typed, that distinction is gone, so the comment should just say `create` is a static entry point equivalent to the constructor. The comments inside `newInstance` about positional order stay true. I leave `newInstance` alone, so the argument order of mapper, user repository and stats repository is unchanged.

Some examples. Take `AffiliateUseCaseFactory f = new AffiliateUseCaseFactory(a, b, c, d, e, g)` and call `f.get()`. Today the static type of the result is `Object`, so the caller needs a cast to `AffiliateStatsUseCase`. Afterwards the result is already `AffiliateStatsUseCase`. At runtime it is the same freshly built use case either way, with `a.get()` through `g.get()` called once each in declaration order. A call to `AffiliateUseCaseFactory.create(a, b, c, d, e, g)` returns the same kind of object as before, but no longer through an unchecked raw-to-generic conversion.

Exceptions behave exactly as before. If, say, `userRepository.get()` throws, the providers before it have already been asked, no use case is built, and the exception propagates. I do not touch that path, so the Javadoc on `newInstance` still holds. The field names and the positional use of the providers are unchanged, so nothing else in the class needs to follow.

A test should check three things: that `get()` and `newInstance()` each return a distinct new `AffiliateStatsUseCase`, that each call asks every provider exactly once, and that an instance obtained from `create` can be assigned to `Factory<AffiliateStatsUseCase>` and called without a cast. Compiling the class with unchecked warnings enabled should also show that the warning on `create` is gone.

@@ -2,11 +2,13 @@
  * Builds AffiliateStatsUseCase objects on demand from six injected providers. The constructor and
  * create only store the providers, and no dependency is looked up until newInstance or get runs.
  * Each such call asks every provider for a value at that moment and passes the six values
- * positionally into a new use case, so no use case is ever cached here. get is the untyped method
- * required by the raw Factory interface and simply delegates to newInstance.
+ * positionally into a new use case, so no use case is ever cached here. get is the typed method
+ * required by Factory of AffiliateStatsUseCase and simply delegates to newInstance.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate;
 
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import org.common.core.domain.base.executor.PostExecutionThread;
 import org.common.core.domain.base.executor.ThreadExecutor;
 import ph.vallaria.popslide.app.data.repository.affiliateStats.AffiliateStatsRepository;
@@ -14,27 +16,27 @@
 import ph.vallaria.popslide.app.domain.Logger;
 import ph.vallaria.popslide.app.domain.mapper.AffiliateStatsMapper;
 
-public final class AffiliateUseCaseFactory implements dagger.internal.Factory {
+public final class AffiliateUseCaseFactory implements Factory<AffiliateStatsUseCase> {
 
-        private final javax.inject.Provider<ThreadExecutor> threadExecutor;
+        private final Provider<ThreadExecutor> threadExecutor;
 
-        private final javax.inject.Provider<PostExecutionThread> postExecutionThread;
+        private final Provider<PostExecutionThread> postExecutionThread;
 
-        private final javax.inject.Provider<Logger> logger;
+        private final Provider<Logger> logger;
 
-        private final javax.inject.Provider<AffiliateStatsMapper> affiliateStatsMapper;
+        private final Provider<AffiliateStatsMapper> affiliateStatsMapper;
 
-        private final javax.inject.Provider<UserRepository> userRepository;
+        private final Provider<UserRepository> userRepository;
 
-        private final javax.inject.Provider<AffiliateStatsRepository> affiliateStatsRepository;
+        private final Provider<AffiliateStatsRepository> affiliateStatsRepository;
 
         public AffiliateUseCaseFactory(
-                javax.inject.Provider<ThreadExecutor> threadExecutor,
-                javax.inject.Provider<PostExecutionThread> postExecutionThread,
-                javax.inject.Provider<Logger> logger,
-                javax.inject.Provider<AffiliateStatsMapper> affiliateStatsMapper,
-                javax.inject.Provider<UserRepository> userRepository,
-                javax.inject.Provider<AffiliateStatsRepository> affiliateStatsRepository) {
+                Provider<ThreadExecutor> threadExecutor,
+                Provider<PostExecutionThread> postExecutionThread,
+                Provider<Logger> logger,
+                Provider<AffiliateStatsMapper> affiliateStatsMapper,
+                Provider<UserRepository> userRepository,
+                Provider<AffiliateStatsRepository> affiliateStatsRepository) {
             // Only the providers are kept; calling get on them here would fix the dependencies at
             // factory creation instead of at each newInstance.
             this.threadExecutor = threadExecutor;
@@ -46,15 +48,15 @@
         }
 
         /**
-         * Same as the constructor, but the result is typed as Factory of AffiliateStatsUseCase.
+         * Same as the constructor; a static entry point returning the Factory of AffiliateStatsUseCase.
          */
-        public static dagger.internal.Factory<AffiliateStatsUseCase> create(
-                javax.inject.Provider<ThreadExecutor> threadExecutor,
-                javax.inject.Provider<PostExecutionThread> postExecutionThread,
-                javax.inject.Provider<Logger> logger,
-                javax.inject.Provider<AffiliateStatsMapper> affiliateStatsMapper,
-                javax.inject.Provider<UserRepository> userRepository,
-                javax.inject.Provider<AffiliateStatsRepository> affiliateStatsRepository) {
+        public static Factory<AffiliateStatsUseCase> create(
+                Provider<ThreadExecutor> threadExecutor,
+                Provider<PostExecutionThread> postExecutionThread,
+                Provider<Logger> logger,
+                Provider<AffiliateStatsMapper> affiliateStatsMapper,
+                Provider<UserRepository> userRepository,
+                Provider<AffiliateStatsRepository> affiliateStatsRepository) {
             return new AffiliateUseCaseFactory(threadExecutor, postExecutionThread, logger, affiliateStatsMapper, userRepository, affiliateStatsRepository);
         }
 
@@ -76,7 +78,7 @@
         }
 
         @Override
-        public Object get() {
+        public AffiliateStatsUseCase get() {
             return newInstance();
         }
 
